Push messages whose "type" key is spelled a little differently from what the enum expects are silently treated as General. The wire values are inconsistent: SocialInstall uses "social-install" but SocialRegistered uses "social_registered". So a sender writing "social-registered", or the constant name "SocialRegistered", gets a General notification instead of a social one. Type lookup should accept a type's wire value or its constant name, ignoring case and whether words are joined by a hyphen or an underscore. Every key that resolves today must resolve to the same type, and unknown or missing keys must still give General.

PushMessageType.fromString walks the constants in declaration order and returns the first one whose toString equals the key, ignoring case. If nothing matches, it returns General. toString returns the wire value, or the constant name when the value is null. So the only accepted spellings are the exact wire values, plus the names of Planning, Absence and Leave, each in any case. The comments already admit that fromString("SocialRegistered") falls back to General.

The wire values themselves are where the problem shows. Two constants separate their words with a hyphen: "social-install" and "submission-vote". One uses an underscore: "social_registered". Anyone producing pushes has to remember a different separator for each type. Getting one wrong does not fail loudly. The lookup falls through to General, and the user gets the wrong kind of notification.

Renaming the wire values would make them consistent, but they are part of the protocol. The message service probably also sets the notification category from type.value. So the values have to stay exactly as they are. The fix belongs on the reading side: the lookup should be lenient about separators and should also accept the constant name.

I considered two ways to do this. One is a hand-kept table of aliases per constant. The other is to normalise both sides and compare. A table would need updating for every new type and could drift from the enum. Normalising keeps the constants as the single source.

The normalisation drops every '-' and '_' and then compares with equalsIgnoreCase, as fromString does now. Reusing equalsIgnoreCase avoids lowering the case with a locale, so behaviour on odd characters stays the same as today. I apply it to both the wire value and name() of each constant. A private matchesKey(String) on the enum does this, using a private static normalizeKey helper built on String.replace. fromString then just asks each constant whether the key names it.

Accepting more spellings is safe only if no two constants end up with the same normalised key. After normalising, the set is employee, socialinstall, socialregistered, submissionvote, challenge, vacancy, android, planning, absence, leave and general. Every wire value normalises to the same text as its own constant's name, and no two constants collide. So at most one constant can match any key, and declaration order no longer decides anything.

Every key that matches today matches the same constant afterwards. If two strings are equal ignoring case, they stay equal ignoring case once the same characters are removed from both. A null key still matches nothing, because matchesKey returns false for it, so null still gives General. An empty string, or one made only of separators, normalises to "" and matches no constant, so it also gives General.

The one new looseness is that separators inside words are ignored too. "em-ployee" would resolve to Employee. I accept that: such a key cannot be mistaken for a different type.

Two examples. For "social-registered", the current lines compare against "social_registered", find no match, and return General. Under the new lines both sides normalise to "socialregistered", so SocialRegistered is returned. For "SocialInstall", the current lines compare against "social-install", fail, and return General. Now "SocialInstall" and "social-install" both normalise to "socialinstall" and SocialInstall is returned. "SOCIAL_REGISTERED" and "Planning" resolve exactly as before.

Four comments become false and need rewording: the class header describing how PushMessageType matches, the fromString doc, the note inside fromString that credits equalsIgnoreCase(null) for null never matching, and the toString doc with its SocialRegistered example. The Absence and Leave comment stays true, because the type key can still carry the constant name. PlanningTagType and the fields of the body are untouched. The known caller passes message.data["type"] ?: "general" and keeps getting the same constant for every key that worked before.

A test should check that "social-registered", "social_registered", "SOCIAL_REGISTERED" and "SocialRegistered" all give SocialRegistered. It should check that "SocialInstall", "social_install" and "social-install" give SocialInstall, and that "Planning" and "planning" give Planning. It should also check that null, "", "-" and "unknown" give General.

@@ -2,8 +2,9 @@
  * Value holding one push message: its identity, texts, type, optional planning tag, reference,
  * language, call-to-action fields and priority. Equality compares every field, hashCode folds them
  * in declaration order with multiplier 31, and toString lists them in the same order. The nested
- * enums map wire values to types: PushMessageType matches a string key and falls back to General,
- * while PlanningTagType matches an integer code and yields null when nothing fits.
+ * enums map wire values to types: PushMessageType matches a string key against each type's wire
+ * value or constant name, ignoring case, hyphens and underscores, and falls back to General, while
+ * PlanningTagType matches an integer code and yields null when nothing fits.
  */
 package nl.ixveno.app.service.push;
 
@@ -183,17 +184,34 @@
             this.value = value;
         }
 
+        /**
+         * Whether a push's "type" key names this constant, by its wire value or by its constant
+         * name. Case is ignored and hyphens and underscores are skipped on both sides, so
+         * "social-registered", "social_registered" and "SocialRegistered" all name SocialRegistered.
+         */
+        private boolean matchesKey(String key) {
+            if (key == null) {
+                return false;
+            }
+            String normalized = normalizeKey(key);
+            if (value != null && normalizeKey(value).equalsIgnoreCase(normalized)) {
+                return true;
+            }
+            return normalizeKey(name()).equalsIgnoreCase(normalized);
+        }
+
         public static final class PushMessageTypeHolder {}
 
         /**
-         * The type named by a push's "type" key, matched on toString without regard to case;
-         * an unknown or missing type is General.
+         * The type named by a push's "type" key, matched on its wire value or constant name
+         * without regard to case, hyphens or underscores; an unknown or missing type is General.
          */
         public static PushMessageType fromString(String value) {
-            // Scans constants in declaration order and returns the first match. A null value never
-            // matches, because equalsIgnoreCase(null) is false, so null yields General.
+            // Scans constants in declaration order and returns the first match. No two constants
+            // share a normalized key, so at most one can match. A null value never matches, so
+            // null yields General.
             for (PushMessageType type : values()) {
-                if (type.toString().equalsIgnoreCase(value)) {
+                if (type.matchesKey(value)) {
                     return type;
                 }
             }
@@ -201,15 +219,22 @@
         }
 
         /**
-         * Returns the wire value, or the constant name when that is null. fromString compares
-         * against this text, so fromString("SOCIAL_REGISTERED") finds SocialRegistered through
-         * "social_registered", but fromString("SocialRegistered") does not match it and falls back
-         * to General.
+         * Returns the wire value, or the constant name when that is null. fromString accepts this
+         * text as well as the constant name, ignoring case, hyphens and underscores, so
+         * fromString("SOCIAL_REGISTERED"), fromString("social-registered") and
+         * fromString("SocialRegistered") all find SocialRegistered.
          */
         @Override
         public final String toString() {
             String str = this.value;
             return str == null ? name() : str;
+        }
+
+        /**
+         * The key with every hyphen and underscore removed; case is left for the caller to ignore.
+         */
+        private static String normalizeKey(String key) {
+            return key.replace("-", "").replace("_", "");
         }
     }
 
